The OTP-functions sign-in path (remote-config value 1) is only tested for a brand-new user who lands on sign-up. Nothing checks that a returning user with a saved profile signs straight in on that path. That half of the routing could break unnoticed. It needs coverage equal to the phone-auth path.

Today the two sign-in paths are covered unevenly. The phone-auth test, phoneAuthResendsAfterTheTimerAndSignsInAKnownUser, seeds a profile and then checks four things after verification: the signed-in user is the seeded account, the display name "Asha" is copied from the profile, a string token lands under Profile/token, and StartActivity is started. The OTP-functions test, otpFunctionsRejectAWrongCodeResendAfterTheTimerAndSignIn, switches to loginType(1) but never seeds a profile. It can therefore only show the sign-up group. The known-user branch of path 1 is never exercised.

I want the same known-user checks on both paths, written once. I will move the four closing assertions of the phone-auth test into a helper, signedInKnownUser, next to seedProfile. The phone-auth test then ends by calling it, with no check dropped. I considered giving the existing OTP test a seeded profile, but that test depends on the profile being absent to reach the sign-up layout, so a separate test is cleaner.

The new test, otpFunctionsSignInAKnownUserWithoutSignUp, has to call loginType(1) and seedProfile before login(). The login screen reads the remote-config value when it is built. The profile decides whether the user counts as new. It skips the resend timer because the OTP test already covers it. It verifies with PhoneAuthProvider.lastCode(E164). It asserts that signup_layout is not visible, then runs the shared helper. The helper's equality check relies on FirebaseAuth.userForPhone(E164) returning the same user that the OTP path signs in. That is probably so, since the existing OTP test sees getPhoneNumber() equal to E164, but the first run of the test has to confirm it.

Take the example of a seeded profile with name "Asha" and mobile "9876543210". On path 0 nothing changes: the test still expects display name "Asha", a String token and a StartActivity intent. On path 1 there is no assertion today. With the new test, the same inputs must give display name "Asha", a token, no sign-up layout and a started StartActivity.

@@ -136,12 +136,20 @@
         resendAfterTimer(login, 30);
         verify(login, PhoneAuthProvider.lastCode(E164));
 
-        // The display name is taken from the seeded profile, and a string token is written into
-        // it.
-        assertEquals(account, FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("Asha", account.getDisplayName());
-        assertTrue(get("User/" + account.getUid() + "/Profile/token") instanceof String);
-        started(login, StartActivity.class);
+        signedInKnownUser(login, account);
+    }
+
+    @Test
+    public void otpFunctionsSignInAKnownUserWithoutSignUp() {
+        // Path 1 with a seeded profile skips sign-up just as the phone-auth path does.
+        loginType(1);
+        FirebaseUser account = FirebaseAuth.userForPhone(E164);
+        seedProfile(account);
+        LoginActivity login = login("no");
+        sendCode(login, PHONE);
+        verify(login, PhoneAuthProvider.lastCode(E164));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.signup_layout).getVisibility());
+        signedInKnownUser(login, account);
     }
 
     @Test
@@ -363,6 +371,15 @@
                 .setValue(map("name", "Asha", "mobile", PHONE));
     }
 
+    private static void signedInKnownUser(LoginActivity login, FirebaseUser account) {
+        // The display name is taken from the seeded profile, a string token is written into it,
+        // and the screen goes back to StartActivity.
+        assertEquals(account, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Asha", account.getDisplayName());
+        assertTrue(get("User/" + account.getUid() + "/Profile/token") instanceof String);
+        started(login, StartActivity.class);
+    }
+
     private static void seedCheck() {
         // Writing both the HomePage document and the Check node for PIN makes MainActivity show
         // HomeFragment. Without them it shows NoServiceFragment, as the no-service test checks.
